Taking a photo from a page's upload field does not work reliably. From Android 5.0 on, the chooser offers only the gallery. The code that would hand back a camera photo never runs, because the camera path is never recorded. Below 5.0, a camera app that returns an intent without a data URI loses the photo. A camera path is also handed to the page even when nothing was written there. Both platform levels should offer the camera, return the photo it actually took, and report a cancel when no photo exists.

The fragment answers a page's file input in two ways, depending on the platform level. Below 5.0, openFileChooser stores uploadCallback, builds a timestamped file URI in cameraImageUri, and opens a chooser. That chooser holds the gallery plus a camera capture intent whose EXTRA_OUTPUT is that URI. From 5.0 on, onShowFileChooser stores fileChooserCallback and opens a chooser that holds only the ACTION_GET_CONTENT gallery intent. Both land in onActivityResult under FILE_CHOOSER_REQUEST.

The 5.0+ branch of onActivityResult already expects a camera. When the result is OK but the intent has no data URI, it falls through to `else if (cameraImageUrl != null)` and would parse that string into a one-element array. Nothing in the file ever assigns cameraImageUrl, though, and onShowFileChooser never offers a camera. So on every current device the branch is dead, the camera is missing from the chooser, and the field is always null. That is the main gap. The fallback was clearly written for a camera target that onShowFileChooser never sets up.

The pre-5.0 branch has the opposite kind of flaw. It computes `data == null ? cameraImageUri : data.getData()`. Many camera apps return a non-null intent that carries no data URI when EXTRA_OUTPUT is given. In that case `data.getData()` yields null, the page receives null as if the user had cancelled, and the photo sits unused in the Pictures folder. There is a second problem in that branch. With RESULT_OK and a null intent it hands back cameraImageUri without checking that the camera wrote anything there. The URI is chosen before the chooser opens, so it names a file that may never have been created.

My plan is to make both branches follow one rule. A gallery pick returns its data URI. Otherwise the camera target is returned only if a non-empty file exists at its path. Otherwise the page is answered with null. I will put the file check in a small private helper on the fragment that takes the camera Uri and returns it, or null. It reads the Uri's path, and if that path is missing it returns null. Otherwise it requires `isFile()` and a positive `length()`. Both branches call it. The 5.0+ branch parses cameraImageUrl first, so the check lives in one place and cannot drift between levels.

For 5.0+, onShowFileChooser needs to record a camera target and offer it. The anonymous WebChromeClient already has createImageFile, which builds a timestamped .jpg path under the public Pictures folder and creates the folder. Nothing calls it today. I will use it rather than copy the directory code again. The capture intent gets `Uri.fromFile(file)` as EXTRA_OUTPUT, and cameraImageUrl stores that Uri as a string. The intent joins the chooser through EXTRA_INITIAL_INTENTS, the same way openFileChooser already does it below 5.0. I keep cameraImageUrl a String rather than retyping it to Uri. That keeps the field and the existing parse in onActivityResult as they are, and only its meaning is filled in.

I considered refactoring openFileChooser to call createImageFile as well. It would remove duplication, but it fixes nothing, and the pre-5.0 launch path already works. I am leaving it alone.

Stale state is the next risk. Once cameraImageUrl is actually set, a leftover value could be handed to a later request. Picture a camera request that was abandoned, followed by a gallery pick that returns OK without data. So onShowFileChooser clears cameraImageUrl before building the new target. The 5.0+ result branch clears it after answering the callback. The pre-5.0 branch does the same for cameraImageUri, next to the existing `uploadCallback = null`. openFileChooser assigns a fresh cameraImageUri on every request anyway, so clearing it costs nothing there. It also keeps the two levels symmetric.

Adding the camera also adds failure modes on 5.0+. Creating the folder or building the capture intent could fail, and so could launching a chooser that carries a file URI, depending on the device and target level. Today onShowFileChooser has no error handling at all. It returns true, which promises the WebView that filePath will be called later. If the launch with the camera target throws, I do not want to break that promise, and I do not want to lose the gallery that works today. So I wrap the camera setup and the launch in a try. The catch clears cameraImageUrl and launches a plain gallery chooser built from the same contentSelectionIntent, which is exactly what the method does now. If even that launch fails, the behaviour matches today's, so I change nothing there.

Here are two 5.0+ examples. Say the user picks the camera, and the camera writes IMG_1234.jpg and returns RESULT_OK with a null intent. Today the chooser never shows a camera in the first place. And if a result like that did arrive, cameraImageUrl would be null and results would stay null, so the page would see a cancel. With the new code, cameraImageUrl holds the file Uri of IMG_1234.jpg. The helper sees a non-empty file, and the page receives a one-element array with that Uri. A gallery pick returning RESULT_OK with a content URI gives the same one-element array as before. A RESULT_CANCELED still leaves results null.

Two pre-5.0 examples. A camera app returns RESULT_OK and an intent whose getData() is null, after writing the photo. Today result is null and the photo is dropped. With the new code, result falls back to cameraImageUri, and it is handed over because the file has content. Now suppose a picker returns RESULT_OK with a null intent while the camera was never used. Today the page gets a Uri for a file that does not exist. With the new code the helper finds no file and the page gets null, which the WebView treats as a cancel.

Several edge cases need care. The try/catch around the pre-5.0 result computation remains, and so does its Toast. The helper does only file checks that do not throw, and the callback is still answered with whatever result holds. The 5.0+ branch still passes any other request code, or a missing callback, to super.onActivityResult. I keep the outer shape of that if-else untouched. The data-URI branch keeps reading getDataString and parsing it, so gallery picks behave exactly as now. A zero-length file counts as no photo. Some camera apps create the output file before the user backs out, and handing an empty image to an upload field would be worse than a cancel.

Several comments need to change. The class header says the 5.0+ path runs only through fileChooserCallback, and it does not mention the camera on both levels. The doc on cameraImageUri says the fallback applies only when the returned intent is null. The comment before uploadCallback's reset should now mention cameraImageUri. The comment on the old 5.0+ fallback goes away with it. createImageFile's comment gains a note that onShowFileChooser now uses it. cameraImageUrl gets its own doc, since its role finally exists.

Nothing outside the fragment changes. The activity that hosts it simply replaces a frame with a new MessengerFragment. A screens test lists the class among its pages. Neither depends on the chooser internals, so neither is affected. No public or protected member is renamed or added. The new helper is private.

A test should pin down several cases on a 5.0+ configuration. Show a file chooser, then write bytes to the file behind the recorded camera target, and deliver RESULT_OK with a null intent. The callback must receive exactly that Uri. Deliver the same result without writing the file, and the callback must receive null. A gallery intent with a content URI must still come back as a single-element array. Another pair belongs to a pre-5.0 configuration. One case delivers RESULT_OK with an empty intent after writing the camera file and expects cameraImageUri. The other leaves the file absent and expects null. A final check should show that a second chooser request does not see the first request's camera path.

@@ -3,8 +3,10 @@
  * upload. setupWebView installs a FacebookWebClient with header hiding on, plus a WebChromeClient
  * that answers page file requests by launching a system chooser with FILE_CHOOSER_REQUEST. The
  * chosen result comes back through onActivityResult, which hands it to the callback stored for the
- * running platform level and then clears that callback. Below Android 5.0 this path runs through
- * uploadCallback and cameraImageUri; from 5.0 on it runs through fileChooserCallback.
+ * running platform level and then clears that callback. Both levels offer a camera capture beside
+ * the gallery. Below Android 5.0 this path runs through uploadCallback and cameraImageUri; from 5.0
+ * on it runs through fileChooserCallback and cameraImageUrl. A camera photo is handed back only if
+ * the camera actually wrote it.
  */
 package com.galralin.smartmessenger.fragments;
 
@@ -41,12 +43,16 @@
     private static final int FILE_CHOOSER_REQUEST = 1;
     private static final String ENCODED_HOME_URL = "https%3A%2F%2Fm.facebook.com%2F";
     private static final List<String> allowedHosts = Arrays.asList("facebook.com", "*.facebook.com", "*.fbcdn.net", "*.akamaihd.net");
+    /**
+     * File URI, as a string, that the 5.0+ camera intent is told to write to. It is reset for each
+     * request and read back by onActivityResult when the returned intent carries no data URI.
+     */
     private String cameraImageUrl;
     private ValueCallback<Uri[]> fileChooserCallback; // For Android 5.0+
     private ValueCallback<Uri> uploadCallback;
     /**
      * File URI that the pre-5.0 camera intent is told to write to. onActivityResult falls back to
-     * it when the returned intent is null.
+     * it when the returned intent is null or carries no data URI, and only if a photo was written.
      */
     private Uri cameraImageUri = null;
 
@@ -74,8 +80,12 @@
                     if (resultCode != Activity.RESULT_OK) {
                         result = null;
                     } else {
-                        // retrieve from the private variable if the intent is null
-                        result = data == null ? cameraImageUri : data.getData();
+                        // A gallery pick carries its URI in the intent. A camera capture writes to
+                        // cameraImageUri and may return no intent, or an intent without a data URI.
+                        result = data == null ? null : data.getData();
+                        if (result == null) {
+                            result = capturedImageOrNull(cameraImageUri);
+                        }
                     }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(),
@@ -83,10 +93,11 @@
                             Toast.LENGTH_LONG).show();
                 }
 
-                // Answered with null on cancel or exception, then cleared so the next
-                // openFileChooser starts from an empty slot.
+                // Answered with null on cancel, exception or missing photo, then cleared with the
+                // camera target so the next openFileChooser starts from an empty slot.
                 uploadCallback.onReceiveValue(result);
                 uploadCallback = null;
+                cameraImageUri = null;
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -99,13 +110,18 @@
                         if (dataString != null) {
                             results = new Uri[]{Uri.parse(dataString)};
                         }
-                    } else if (cameraImageUrl != null) {
-                        // Reached only when the returned intent carries no data URI.
-                        results = new Uri[]{Uri.parse(cameraImageUrl)};
+                    } else {
+                        // A camera capture writes to cameraImageUrl and returns no data URI; the
+                        // path is used only if a photo was actually written there.
+                        Uri captured = cameraImageUrl == null ? null : capturedImageOrNull(Uri.parse(cameraImageUrl));
+                        if (captured != null) {
+                            results = new Uri[]{captured};
+                        }
                     }
                 }
                 fileChooserCallback.onReceiveValue(results);
                 fileChooserCallback = null;
+                cameraImageUrl = null;
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -167,6 +183,7 @@
 
             // Builds a timestamped .jpg path in a subfolder of the public Pictures directory,
             // creating the folder first if it is missing; the file itself is not created.
+            // onShowFileChooser uses it as the camera target, so a missing file means no photo.
             private File createImageFile() {
                 File imgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DirectoryNameHere");
                 if (!imgFile.exists()) {
@@ -237,13 +254,32 @@
                     fileChooserCallback.onReceiveValue(null);
                 }
                 fileChooserCallback = filePath;
+                // Forget any camera path left from an earlier request, so it is never handed back.
+                cameraImageUrl = null;
 
                 //Open Default File manager (Gallery) For Picking Image
                 Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 contentSelectionIntent.setType("image/*");
                 Intent chooserIntent = Intent.createChooser(contentSelectionIntent, "File Chooser");
-                startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST);
+
+                try {
+                    // Offer the camera beside the gallery, as openFileChooser does below 5.0. The
+                    // camera writes to this path, and onActivityResult reads it back when the
+                    // returned intent carries no data URI.
+                    Uri cameraUri = Uri.fromFile(createImageFile());
+                    cameraImageUrl = cameraUri.toString();
+
+                    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
+                    startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST);
+                } catch (Exception e) {
+                    // Without the camera target the gallery is still offered, so the request
+                    // is still answered from onActivityResult.
+                    cameraImageUrl = null;
+                    startActivityForResult(Intent.createChooser(contentSelectionIntent, "File Chooser"), FILE_CHOOSER_REQUEST);
+                }
 
                 // True tells the WebView that this client owns the request and will invoke
                 // filePath later, from onActivityResult.
@@ -251,4 +287,16 @@
             }
         });
     }
+
+    /**
+     * Returns the camera target only if the camera actually wrote a photo there. The path is
+     * chosen before the chooser opens, so a missing or empty file means no photo was taken.
+     */
+    private static Uri capturedImageOrNull(Uri cameraUri) {
+        if (cameraUri == null || cameraUri.getPath() == null) {
+            return null;
+        }
+        File photo = new File(cameraUri.getPath());
+        return photo.isFile() && photo.length() > 0 ? cameraUri : null;
+    }
 }
